The observer of the guest flow's steps repeats the callback call in every reporting branch and buries the one step that closes the flow among them. Make it plain which step reports which outcome, and keep closing separate, with no change in behaviour.

The observer on `viewModel.state` does two jobs in one `when`. Four branches each call `onAction` and differ only in the `GuestAction` they pass, while `GuestFlowStep.Handled` reports nothing and pops the back stack instead. The wrapping call is written out four times, and a reader has to go through every branch to see that one of them is navigation rather than reporting.

I want the pairing of step and action to be a plain value lookup, so I move it into a private `actionFor` that returns a `GuestAction`, or null when there is nothing to report. The observer then decides only between closing and reporting, and `onAction` is called from a single line there. Assigning the result of a `when` inside the observer would also remove the repeated calls, but `Handled` would still need its own treatment in the middle of it. Putting the action on the step type itself would tie the flow's steps to this fragment's callback, which is more than this cleanup needs.

The fallback matters. Today any step outside the five named ones ends in `else -> Unit`, and so would a null value. `actionFor` therefore takes a nullable step and answers null in its `else`, and the safe call skips `onAction`. `Handled` would also map to null, but the observer catches it first, so the pop still happens with the same tag and the inclusive flag. The comment about the back stack entry stays beside that call because it remains true.

With `GuestFlowStep.Prompt`, the present branch calls `onAction(GuestAction.SubscriptionProfile)`; afterwards `actionFor` returns that same action and `onAction` receives it once. With `GuestFlowStep.Handled`, both forms call `popBackStack` and never touch `onAction`. A test should pin down the four pairs, that `Handled` closes without a callback, and that an unlisted step does neither. The constructor keeps its shape, so `MbMainActivity` can go on creating the fragment as it does.

@@ -46,17 +46,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.state.observe(viewLifecycleOwner) {
-            when (it) {
-                GuestFlowStep.Loaded -> onAction(GuestAction.Video)
-                GuestFlowStep.Ready -> onAction(GuestAction.Profile)
-                GuestFlowStep.Prompt -> onAction(GuestAction.SubscriptionProfile)
-                GuestFlowStep.Skipped -> onAction(GuestAction.Reset)
+        viewModel.state.observe(viewLifecycleOwner) { step ->
+            if (step == GuestFlowStep.Handled) {
                 // This pops the back stack entry named by this fragment's tag and everything above
                 // it, so the fragment must have been added to the back stack under that tag.
-                GuestFlowStep.Handled ->
-                    parentFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                else -> Unit
+                parentFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } else {
+                actionFor(step)?.let(onAction)
             }
         }
         if (savedInstanceState == null) {
@@ -71,4 +67,13 @@
             viewModel.startFlow(flowType, video)
         }
     }
+
+    /** The action that reports [step] to the receiver, or null if there is nothing to report. */
+    private fun actionFor(step: GuestFlowStep?): GuestAction? = when (step) {
+        GuestFlowStep.Loaded -> GuestAction.Video
+        GuestFlowStep.Ready -> GuestAction.Profile
+        GuestFlowStep.Prompt -> GuestAction.SubscriptionProfile
+        GuestFlowStep.Skipped -> GuestAction.Reset
+        else -> null
+    }
 }
